ActionDispatcher accepts any integer as its type. Codes 0 to 28 have their own actions, but every other value, negatives included, silently runs the action that sets the 27 top margin, or fails with a ClassCastException that says nothing about the code. A mistyped code can therefore change a layout unnoticed.

Make 29 the one code for the 27 top margin, and have construction with any value outside 0 to 29 throw an IllegalArgumentException that names the value and the accepted range. Codes 0 to 29 must keep behaving as they do now, and the comments must match.

ActionDispatcher turns an integer, given once at construction, into one action on the argument of invoke. The class comment says that codes 0 to 28 each have their own branch and that any other value falls to else. That else branch is not a neutral fallback. It casts the argument to ConstraintLayout.LayoutParams and calls BombGameProcessingLayout.applyTopMargin27, which is as specific an action as the applyTopMargin12 call just above it.

The cause is that one branch has two jobs. It holds the last real action, and it is also the place where every mistake ends up. The constructor takes a plain Int and checks nothing, so a wrong number gives no signal when the object is built. What happens later depends only on what the callback receives.

Two inputs show the difference. Today ActionDispatcher(-1) is built without complaint, and if it is invoked with a ConstraintLayout.LayoutParams, it passes that object to applyTopMargin27 as if this had been requested. Today ActionDispatcher(30) invoked with a String throws a ClassCastException about LayoutParams, which points the reader at the argument although the code is at fault. With the new lines neither object can be built: the first fails with "Unknown action type -1, expected 0 to 29" and the second with the same text for 30.

The margin action needs a code of its own before the fallback can become an error. I choose 29, because it directly follows 28 and already reaches this action today. The body of the branch stays the same, with the same cast and the same forwarded call, so ActionDispatcher(29) gives the same result as before. Any caller that wants the 27 margin probably uses 29 already, but a search for constructor calls should confirm that no other number is used for it.

I could leave the constructor alone and only throw from else. That would stop the wrong action, but the failure would appear when the callback first runs, possibly long after the object was created and with a stack trace that no longer shows who created it. A check in an init block fails on the line that contains the wrong number. NewYear2026Manager passes ActionDispatcher(3) directly as an onError argument, so a bad code there would fail while the subscription is being set up rather than when an error arrives.

An enum in place of the integer would rule out bad codes at compile time, but it would change the constructor that other files call. GroupDialogResultHandler builds the class with 4, 5 and 6, and those calls have to compile unchanged. A range check on the Int keeps the signature and still closes the gap, so I prefer it here.

The when expression still needs an else, because its subject is an Int and its value is returned. After the constructor check that branch cannot be reached unless somebody raises the upper bound without writing the matching branch. In that case it throws an IllegalStateException that names the type, instead of borrowing another action again. The opposite slip, a new branch without a raised bound, fails as soon as the new code is constructed, so neither half can be forgotten silently.

I keep the two bounds as private constants in a companion object, since the check and its message both need them and should not drift apart. They are not for callers, so they stay private. IllegalArgumentException is what require throws, and it fits because the fault lies in a constructor argument. The argument of invoke is a separate matter: a wrong type there still fails in the branch's own cast, exactly as the comment on invoke describes, and I leave that alone.

Several comments become false and have to change with the code. The file header says that every branch but 11 casts its argument, which no longer fits an else that only throws. The class comment describes the old fallthrough. The comment in the branch for GiftLuckyContainerLayout.rejectEntity says that the results from there on, including else, come from the forwarded call, so it should now end at 29. The comment on invoke gains a sentence saying that the code has already been checked by then.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, while -1, 30, Int.MIN_VALUE and Int.MAX_VALUE each throw an IllegalArgumentException whose message contains the value. These cases need no Android objects, because nothing is invoked. A further test should invoke code 29 with a ConstraintLayout.LayoutParams and check that it is still handed to applyTopMargin27, since that is the one action whose branch moves. Codes 3 to 6, which are in use elsewhere, are worth constructing as well to show that they remain accepted.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer code, fixed at construction, to one action on the single argument of invoke, so
- * one class can serve as any of many (Any?) -> Any? callbacks. Every branch but 11 first casts the
- * argument to the type its action needs. The action then sets GroupVideoManager2's current video,
- * shows a dialog, or forwards to a static method on a group widget class. Branches that end in
- * Unit return nothing useful, and the others return whatever the forwarded call returns.
+ * one class can serve as any of many (Any?) -> Any? callbacks. The known codes are 0 to 29, and a
+ * value outside them is refused at construction instead of standing for some action. Every known
+ * branch but 11 first casts the argument to the type its action needs. The action then sets
+ * GroupVideoManager2's current video, shows a dialog, or forwards to a static method on a group
+ * widget class. Branches that end in Unit return nothing useful, and the other known branches
+ * return whatever the forwarded call returns.
  */
 package com.pelbemex.module.group.video
 
@@ -28,15 +30,25 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 
 /**
- * type selects the branch for every call on this instance; codes 0 to 28 each have their own
- * branch, and any other value, negatives included, falls to the else branch.
+ * type selects the branch for every call on this instance; codes 0 to 29 each have their own
+ * branch. Construction throws an IllegalArgumentException for any other value, negatives included,
+ * so a wrong code fails where it is written and never runs the action of another code.
  */
 class ActionDispatcher(private val type: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, because a callback may run long after it was built,
+        // when the stack trace no longer shows who chose the code.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown action type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
 
     /**
      * A non-null cast such as param as VideoInfo throws for a wrong type and for null, so callers
      * must pass exactly the type the branch expects; the branches that cast to Float?, Boolean? or
-     * Int? let null through to the call.
+     * Int? let null through to the call. The code itself was already checked at construction, so a
+     * ClassCastException or NullPointerException from a cast here is about param, not about type.
      */
     override fun invoke(param: Any?): Any? = when (type) {
         0 -> {
@@ -78,7 +90,7 @@
         }
         7 -> {
             val entity = param as SVGAVideoEntity
-            // From this branch on, including else, the result is whatever the forwarded call
+            // From this branch on, up to and including 29, the result is whatever the forwarded call
             // returns rather than Unit.
             GiftLuckyContainerLayout.rejectEntity(entity)
         }
@@ -137,11 +149,23 @@
             val params = param as ConstraintLayout.LayoutParams
             BombGameProcessingLayout.applyTopMargin12(params)
         }
-        else -> {
-            // Catches every code not matched above, so an out-of-range type always lands here and
-            // needs a ConstraintLayout.LayoutParams argument.
+        29 -> {
             val params = param as ConstraintLayout.LayoutParams
             BombGameProcessingLayout.applyTopMargin27(params)
         }
+        // The constructor admits only known codes, so this is reached only if LAST_TYPE is raised
+        // without adding the branch that belongs to it.
+        else -> throw IllegalStateException("Action type $type has no branch")
+    }
+
+    companion object {
+        /** Lowest code that has a branch in invoke. */
+        private const val FIRST_TYPE = 0
+
+        /**
+         * Highest code that has a branch in invoke. Raise it together with every branch added at
+         * the end; until then the constructor refuses the new code.
+         */
+        private const val LAST_TYPE = 29
     }
 }
